When a custom frame comes out wrong in the photo editor, the conversion leaves no trace of why. A side without an asset stays empty, extra assets for a side are ignored, and a start or end image is dropped when its counterpart is missing, all silently. A failed image load does not say which frame or image was involved.

Please make the conversion log each of these cases with the frame id and the affected side or image, at a level that fits its severity. The resulting frames and the exceptions callers receive must stay as they are.

The conversion makes several quiet decisions in buildImageGroup. It takes the first asset whose position matches and returns null when there is none. It uses the start and end images only when startURL and endURL are both set. Each rule is reasonable and documented in a comment, but none of them says anything at run time. Someone looking at a frame with a bare edge or missing corners has to inspect the model by hand to learn which rule applied.

Load failures have a related problem. loadImageSource passes the URL to manager.loadAssetFile and lets any ExecutionException escape. One frame can need up to three images per side plus a cover, and nothing in this code ties the exception to one of them. The caller converts the frame with toFrameAsset and then toFrameItem on the same converter, so even the call that failed only narrows it down to the sides or the cover. The place that every image load passes through is loadImageSource, so the failure should be logged there.

loadImageSource knows the URL but not what the image is for, so I give it a second parameter, label. The side images pass the position with start, middle or end, and the cover passes "cover". The function is private, so no caller outside the class is affected. Logging in toFrameAsset and toFrameItem instead would need two catch blocks, and the one in toFrameAsset would still not know which side or image had failed. Wrapping the exception in a more descriptive one is also possible, but it would change what callers catch, so I log and rethrow the same instance.

The levels follow from how likely each case is to be a mistake. A side without an asset can be a deliberate design, so it is logged at debug. Several assets for one side, or only one of the two end URLs, means that supplied content is being ignored, which deserves a warning. A failed load is an error. When both end URLs are absent, the frame simply has a middle image for that side, so that case stays silent.

Take a frame with id 12 whose only TOP asset has a startURL but a null endURL. Today buildImageGroup loads the middle image alone and says nothing. With the new lines it returns the same group, but first warns "frame_12: TOP has no end URL, using only the middle image". If the same frame has two LEFT assets, the first is still used, and the log now reads "frame_12: ignoring 1 extra asset(s) for LEFT". These texts assume that a position prints as its constant name, which is probably so.

For a failure, suppose the middle image of that TOP asset cannot be fetched. Today the ExecutionException leaves loadImageSource with no context added. Afterwards the log holds "frame_12: failed to load TOP middle image from", followed by the URL and the cause, and then the same exception continues to the caller. I put e.cause in the message as well as passing e to Log.e, because Android's Log omits the stack trace when the cause chain contains an UnknownHostException. A device without a network connection is a likely reason for a failed load, so the message has to be useful on its own.

InterruptedException is deliberately not caught. It means that the work was cancelled, not that an image is broken, and an error entry for it would mislead. It propagates as before, and so does any unchecked exception. The extra asset check counts the matching assets again after the first one is found, which is negligible work for the handful of assets a frame is likely to have.

A test should pin down that the same ExecutionException instance reaches the caller, and that it is logged with the frame id, the label and the URL. It should also check that a lone startURL and a lone endURL each warn about the missing counterpart, while a pair that is fully present or fully absent does not. The test needs an environment that provides android.util.Log, but Uri.fromFile already ties this code to the Android framework.

@@ -9,6 +9,7 @@
 package app.assets
 
 import android.net.Uri
+import android.util.Log
 import app.marketing.MarketingPackageSync
 import com.gallavio.marketingpackage.model.CustomFrame
 import java.util.concurrent.ExecutionException
@@ -44,26 +45,49 @@
     private fun buildImageGroup(position: CustomFrame.Asset.Position): FrameImageGroup? {
         // Uses the first asset for this side and returns null when there is none, which leaves
         // that side of the patch frame empty.
-        val asset = customFrame.assets.firstOrNull { it.position == position } ?: return null
+        val asset = customFrame.assets.firstOrNull { it.position == position }
+        if (asset == null) {
+            Log.d(TAG, "${frameId()}: no asset for $position, leaving that side empty")
+            return null
+        }
+
+        val extraAssets = customFrame.assets.count { it.position == position } - 1
+        if (extraAssets > 0) {
+            Log.w(TAG, "${frameId()}: ignoring $extraAssets extra asset(s) for $position")
+        }
+
+        if ((asset.startURL == null) != (asset.endURL == null)) {
+            val missing = if (asset.startURL == null) "start" else "end"
+            Log.w(TAG, "${frameId()}: $position has no $missing URL, using only the middle image")
+        }
 
         // The start and end images are used only when both URLs are set; if either is missing,
         // only the middle image is loaded.
         return if (asset.startURL != null && asset.endURL != null) {
             FrameImageGroup(
-                loadImageSource(asset.startURL!!),
-                loadImageSource(asset.midURL),
+                loadImageSource(asset.startURL!!, "$position start"),
+                loadImageSource(asset.midURL, "$position middle"),
                 toTileMode(asset.mode),
-                loadImageSource(asset.endURL!!),
+                loadImageSource(asset.endURL!!, "$position end"),
             )
         } else {
-            FrameImageGroup(loadImageSource(asset.midURL), toTileMode(asset.mode))
+            FrameImageGroup(loadImageSource(asset.midURL, "$position middle"), toTileMode(asset.mode))
         }
     }
 
+    /**
+     * The label only names the image in the log; a failed load is logged and then rethrown as is.
+     */
     @Throws(InterruptedException::class, ExecutionException::class)
-    private fun loadImageSource(uriString: String): ImageSource {
-        val uri = Uri.fromFile(manager.loadAssetFile(uriString))
-        return ImageSource.create(uri)
+    private fun loadImageSource(uriString: String, label: String): ImageSource {
+        val file = try {
+            manager.loadAssetFile(uriString)
+        } catch (e: ExecutionException) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the cause.
+            Log.e(TAG, "${frameId()}: failed to load $label image from $uriString: ${e.cause}", e)
+            throw e
+        }
+        return ImageSource.create(Uri.fromFile(file))
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
@@ -83,6 +107,10 @@
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun toFrameItem(): FrameItem {
-        return FrameItem(frameId(), EditorThemeIds.EDITOR_THEME, loadImageSource(customFrame.cover))
+        return FrameItem(frameId(), EditorThemeIds.EDITOR_THEME, loadImageSource(customFrame.cover, "cover"))
+    }
+
+    private companion object {
+        const val TAG = "CustomFrameConverter"
     }
 }
